Screens that show a code-entry form only get the raw resend deadline from a confirmation result. Each of them has to work out by itself how long the user must still wait, whether asking for a new code is allowed yet, and how to show the wait in seconds. That is easy to get subtly wrong, for example a countdown reaching zero while the server would still refuse. The result should answer these questions itself for a given moment. A confirmed phone, which has no wait, should report that a new code may be asked for at once.

The base class holds two pieces of state every outcome shares: `denyResendUntil`, documented as the moment before which a new code may not be asked for, and `codeLength`. Today the only access to the deadline is the field itself and `getDenyResendUntil()`. The program's code-entry fragment passes that value straight into a button manager's `setDeadline`, so somewhere outside this class the deadline is compared against a clock. Any other screen that wants to disable a button, show a countdown, or decide whether to fire a request has to repeat that comparison. The class knows best what its own deadline means, including that `Confirmed` fills it with 0 because nothing was sent. So the comparison belongs here.

I want three answers for a given moment. The first is the remaining wait in milliseconds, never negative. The second is the same wait in whole seconds for display. The third is a yes-or-no on whether a new code may be asked for now. All three go on the abstract base as final methods, like the existing getters. The rule depends only on `denyResendUntil`, which every subclass passes through `super`, so no subclass should override it. `Confirmed` then gets the right answers for free: with a deadline of 0, any ordinary current time gives a wait of 0 and permission to ask.

The methods take the current time as a `long nowMillis` parameter rather than reading a clock themselves. The class doc only says times are in milliseconds. The bind-phone deadline is built through a helper that probably turns a server delay into an absolute wall-clock time, so callers will most likely pass `System.currentTimeMillis()`. Taking the moment as an argument has three benefits. Tests can pin exact values. A screen can take one snapshot and get consistent answers from all three methods. The class stays a plain Parcelable value with no hidden dependence on a clock. The doc comment says that `nowMillis` must be on the same clock as the deadline.

The remaining wait is `Math.max(0L, denyResendUntil - nowMillis)`. The permission check is `nowMillis >= denyResendUntil`. The field doc says "before which", so the deadline moment itself is already allowed. The two agree exactly: the clamped difference is 0 precisely when the deadline is not after now. I prefer writing the permission check as a direct comparison over deriving it from the delay. It reads like the field's documentation, and it cannot be affected by subtraction.

For seconds I round up, not down. If 400 ms of wait are left, truncation would show 0 while a tap would still be refused. That is the mismatch the task is about. I compute it as `delay / 1000 + (delay % 1000 == 0 ? 0 : 1)`. The more usual `(delay + 999) / 1000` could overflow for a deadline near `Long.MAX_VALUE`, and this form has no such edge.

Take a `CodeSent` with `denyResendUntil` of 1_000_060_000. Today a caller with now at 1_000_000_000 gets only the deadline and must subtract on its own. With the new methods the wait is 60_000 ms, the seconds figure is 60, and asking is refused. At now 1_000_059_001 the wait is 999 ms, the seconds figure is 1 rather than 0, and asking is still refused. At exactly 1_000_060_000 the wait is 0, the seconds figure is 0, and asking is allowed. For `Confirmed`, any positive now gives a wait of 0, a seconds figure of 0, and permission.

For `Confirmed` I also name the "no wait" value. A public constant for the deadline that means there is nothing to wait for replaces the bare 0 in its constructor. The constructor's comment and the field's doc now refer to that name. The value is still 0, so nothing a caller reads from `getDenyResendUntil()` changes. The `-1` for the code length stays as it is, because this change is about the resend wait only.

The parcel layouts stay exactly as they are. No field is added, the write and read orders in each subclass are unchanged, and the new methods are pure computations over fields that are already parcelled. A result that crosses a process boundary and is rebuilt by its subclass's Creator therefore answers the same questions the same way. Every existing caller keeps compiling and keeps getting the same values. The code-entry fragment can go on passing the raw deadline until someone chooses to switch it over.

Now to the comments. The file header says what the base holds, so it gains a clause saying the base also answers how much of the resend wait is left at a given moment. The `denyResendUntil` doc names the new constant for `Confirmed` and points to the methods that read the field against a moment. The comment in `Confirmed`'s constructor says why its checks pass at once. No other comment becomes false.

A test should pin the boundary behaviour: one millisecond before the deadline is refused with a seconds figure of 1, the deadline itself is allowed with 0, and anything later still clamps to 0. It should also check that the delay and the permission check never disagree. It should check that `Confirmed` allows a request at any positive moment. Finally, a round trip of `CodeSent` and `BindPhoneConfirmationResult` through a parcel should give identical answers for the same moment.

@@ -1,9 +1,10 @@
 /*
  * Models the server's two outcomes of a code request as subclasses of one Parcelable base:
  * Confirmed, where nothing was sent, and CodeSent or BindPhoneConfirmationResult, where a code
- * went out. The base holds the resend deadline and the code length. isPhoneConfirmed tells
- * Confirmed apart, since only that subclass overrides it. Each subclass writes and reads its own
- * fields, and the base has no Creator.
+ * went out. The base holds the resend deadline and the code length, and answers for a given
+ * moment how much of the resend wait is left. isPhoneConfirmed tells Confirmed apart, since only
+ * that subclass overrides it. Each subclass writes and reads its own fields, and the base has no
+ * Creator.
  */
 package com.yandex.passport.internal.arguments;
 
@@ -16,8 +17,15 @@
  */
 public abstract class PhoneConfirmationResult implements Parcelable {
     /**
-     * The moment before which a new code may not be asked for. Confirmed sets it to 0, as no code
-     * was sent.
+     * Value of denyResendUntil when there is nothing to wait for before a new code may be asked
+     * for.
+     */
+    public static final long NO_RESEND_DEADLINE = 0;
+
+    /**
+     * The moment before which a new code may not be asked for. Confirmed sets it to
+     * NO_RESEND_DEADLINE, as no code was sent. getResendDelay, getResendDelaySeconds and
+     * canRequestCodeAt read it against a given moment.
      */
     public final long denyResendUntil;
     /**
@@ -45,6 +53,32 @@
         return codeLength;
     }
 
+    /**
+     * Milliseconds left at nowMillis before a new code may be asked for, or 0 when the wait is
+     * over. nowMillis must be on the same clock as denyResendUntil.
+     */
+    public final long getResendDelay(long nowMillis) {
+        return Math.max(0L, denyResendUntil - nowMillis);
+    }
+
+    /**
+     * The resend wait left at nowMillis in whole seconds, rounded up, so that a countdown shows 0
+     * only once a new code may really be asked for.
+     */
+    public final long getResendDelaySeconds(long nowMillis) {
+        long delay = getResendDelay(nowMillis);
+        return delay / 1000 + (delay % 1000 == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when a new code may be asked for at nowMillis, that is when nowMillis is not before
+     * denyResendUntil. For Confirmed, which has no resend wait, it is true at any moment after the
+     * epoch.
+     */
+    public final boolean canRequestCodeAt(long nowMillis) {
+        return nowMillis >= denyResendUntil;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,9 +89,9 @@
      */
     public static final class Confirmed extends PhoneConfirmationResult {
         public Confirmed() {
-            // 0 and -1 fill the base fields because a confirmed phone has no code and no resend
-            // wait.
-            super(0, -1);
+            // NO_RESEND_DEADLINE and -1 fill the base fields because a confirmed phone has no code
+            // and no resend wait, so every resend check passes at once.
+            super(NO_RESEND_DEADLINE, -1);
         }
 
         @Override
